The store-switch dialog always opens with the first project highlighted, and confirming without tapping a row returns that first project. A user already working in another project can therefore be switched away just by opening the dialog and confirming.

Let callers optionally state the current project by its name. The dialog should then open with that entry highlighted and scrolled into view, and an untouched confirm should return it. This should also work once the dialog is already showing. An empty or unknown name changes nothing, the first match wins for repeated names, and callers that state nothing see today's behaviour.

The dialog keeps its choice in selectedIndex, a plain int that begins at 0, and its comment says that confirming without a tap delivers the first entry. In onCreate the adapter is built with businessInfos.get(0).getProjectName(), so the initial highlight is tied to the first entry as well. Those two defaults agree with each other, but both are fixed. The constructor takes only a context and the list, and nothing lets a caller say which project is in force when the dialog opens.

That matters because this is a switcher. EMShopcartFragment creates it with a list of infos and registers a select listener, so whatever comes back on confirm is probably treated as the project to move to. With entries Alpha, Beta and Gamma and the user currently in Gamma, the dialog today highlights Alpha, and an untouched confirm hands Alpha to the listener. The user sees a wrong current project and may switch without meaning to.

I want an optional setter, setSelectedProjectName, next to the existing listener setter. A second constructor would also do, but it could not serve a dialog that is already built, and the class already configures its optional parts through a setter. Asking callers to move the current project to the front of the list would need no change here, but it would shuffle the order the user sees on every opening. A name is a better argument than an index, because the adapter's highlight is itself driven by the project name and a caller is more likely to hold the name than a position.

The setter resolves the name to an index straight away, since the list is there from construction, and stores it in selectedIndex. onCreate then builds the adapter from the entry at selectedIndex instead of entry 0. For the Gamma example the setter stores 2, the adapter starts on Gamma, and an untouched confirm delivers Gamma. If nobody calls the setter, selectedIndex is still 0, the adapter starts on Alpha, and the existing caller gets what it gets today. Keeping one field as the source for both highlight and result means the two cannot drift apart at opening.

Highlighting alone is not enough for a long list, because a highlighted row below the fold still looks like no selection. So once refreshAdapterData has handed over the entries, the list is positioned at selectedIndex. It has to come after that call, since there are no rows to position on before the adapter holds data. I do it only for an index above 0, which leaves the default opening exactly as it is.

A dialog's onCreate runs once, so a caller that keeps an instance and shows it again would get no effect from a setter that only onCreate honours. When listAdapter already exists, the setter therefore moves the highlight through setcurProjectName and scrolls the list itself. That needs the ListView outside onCreate, so the local variable becomes a field. If onCreate has taken its early return, listAdapter is still null and only the index is stored, which is harmless.

The lookup has a few cases to settle. An empty name, or one such as Delta that no entry carries, gives -1 and leaves the selection alone; an exception would be harsh for a current project that has simply dropped out of the list. Null entries are skipped. If two entries share a name, the first is taken. The early return for an empty first project name stays as it is. One assumption remains: a caller must not shorten the list between setting the name and showing the dialog, because the stored index could then fall outside it.

The comments on selectedIndex and on the adapter's starting highlight both describe the first entry as the only start, so they need rewording. Tests should pin down that Gamma is highlighted and delivered on an untouched confirm, that Alpha still is when nothing is set, that Delta and an empty string leave the selection alone, that a repeated name resolves to its first entry, and that a call after showing moves both the highlight and the delivered entry.

@@ -33,10 +33,11 @@
     private List<BusinessInfo> businessInfos;
 
     /**
-     * Starts at 0, so confirming without tapping a row delivers the first entry, which is also the
-     * one the adapter highlights at first.
+     * Starts at 0 unless setSelectedProjectName picks another entry. Confirming without tapping a
+     * row delivers the entry at this index, which is also the one the adapter highlights at first.
      */
     private int selectedIndex;
+    private ListView listView;
 
     public EMCutBottomDialog(Context context,List<BusinessInfo> businessInfos) {
         super(context, R.style.lsy_em_Dialog_Fullscreen_Register);
@@ -52,15 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View layout = LayoutInflater.from(context).inflate(R.layout.lsy_transaction_em_layout_store_cut_bottom, null);
-        ListView listView =  layout.findViewById(R.id.lv_store);
+        listView =  layout.findViewById(R.id.lv_store);
         // This early return comes before setContentView, the button handlers and the window
         // layout, so none of them are set in this case.
         if(businessInfos.isEmpty() || TextUtils.isEmpty(businessInfos.get(0).getProjectName())){
             return;
         }
-        // The adapter starts with the first entry's project name as the current highlight, which
-        // matches selectedIndex starting at 0.
-        listAdapter = new EMCutListAdapter(context, businessInfos.get(0).getProjectName());
+        // The adapter starts with the project name at selectedIndex as the current highlight, so
+        // the highlight and the entry delivered on confirm agree from the start.
+        listAdapter = new EMCutListAdapter(context, businessInfos.get(selectedIndex).getProjectName());
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(this);
         layout.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -101,6 +102,10 @@
         // The full list is passed to the adapter after it has been created with its initial
         // highlighted name.
         refreshAdapterData();
+        // A preselected entry may lie below the visible rows, so the list opens at it.
+        if (selectedIndex > 0) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     @Override
@@ -124,6 +129,37 @@
         this.projectNameListener = listener;
     }
 
+    /**
+     * Selects the entry with the given project name, so that confirming without tapping a row
+     * delivers it. The first match is taken; an empty or unknown name leaves the selection as it
+     * is. It can be called either before or after the dialog is shown.
+     */
+    public void setSelectedProjectName(String projectName) {
+        int index = indexOfProjectName(projectName);
+        if (index < 0) {
+            return;
+        }
+        selectedIndex = index;
+        // Without an adapter there is nothing to update yet; onCreate reads selectedIndex.
+        if (listAdapter != null) {
+            listAdapter.setcurProjectName(businessInfos.get(index).getProjectName());
+            listView.setSelection(index);
+        }
+    }
+
+    private int indexOfProjectName(String projectName) {
+        if (businessInfos == null || TextUtils.isEmpty(projectName)) {
+            return -1;
+        }
+        for (int i = 0; i < businessInfos.size(); i++) {
+            BusinessInfo businessInfo = businessInfos.get(i);
+            if (businessInfo != null && projectName.equals(businessInfo.getProjectName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnProjectNameSelectListener {
         void onProjectNameSelect(BusinessInfo projectName);
     }
